The category list adapter shows text rows mixed with native ads, but tapping or long-pressing a text row does nothing. The screen that builds the list has no way to learn which category was picked. Ads are inserted into the same shared list, so a raw list position does not reliably identify a category either.

Text rows should be able to report taps and long presses to a listener that the caller sets with `setOnRowClickListener`. Each report should carry the category entry, its list position and its index among text rows only, with ads skipped. Screens that set no listener should keep behaving exactly as they do now.

The adapter mixes two kinds of entries in one `List<Object>` that it shares with its caller. `getItemViewType` returns `NATIVE_AD` for anything that is an `Ad` and `RECIPE` for everything else. `onCreateViewHolder` inflates either the ad layout or the `gridviewvalue` layout, and `onBindViewHolder` casts the entry to `cat_wallpaper` for text rows and sets its name on `txttitle`. That is the whole of what happens for a text row. No click or long-click listener is attached to the row view anywhere in the adapter, so a category row is display only.

The adapter is built in `answere` as `new catlistadapter(answere.this, catrecipeList)`. The class comment says the caller inserts ads into that list and then calls `notifyDataSetChanged`. A list of categories that the user cannot pick from is a real gap in this adapter's own job, and the caller has no hook to add one. It cannot reach the holders, and it cannot set listeners on views it never sees.

I add an interface nested in the adapter with two methods, `onRowClick` and `onRowLongClick`. I also add a package-private `setOnRowClickListener` that stores the listener in a field. Both methods receive the `cat_wallpaper` entry, the adapter position, and a row index that counts only the text rows before that position. The long-press method returns a boolean so the caller decides whether the press is consumed. That is the usual contract for long clicks, and it lets a caller ignore long presses by returning false. The constructor stays as it is, so the existing call in `answere` compiles and behaves the same.

The row index matters because of the way ads enter the list. An ad inserted above a row shifts that row's adapter position by one. A caller that keeps its own category data, or that computed an index before the ads arrived, would otherwise have to recount ads itself. Counting non-`Ad` entries before the position matches exactly what `getItemViewType` and `onBindViewHolder` already treat as a text row. Take a shared list of row A, an ad, and row B. Tapping B reports position 2 and row index 1. Tapping A reports position 0 and row index 0. If the ad had not been inserted, B would report position 1 and row index 1, so the row index stays stable whether or not ads are present.

I attach the listeners once, in `onCreateViewHolder`, and not on every bind. A holder is recycled across many positions, and creating a new anonymous listener on every bind would be wasteful. The listener closes over the holder and reads `getAdapterPosition()` when the click happens. That is also the correct moment to resolve the position, because the caller can insert ads and call `notifyDataSetChanged` between binding and tapping. The entry at the bound position may no longer be the entry at the current one.

The lookup goes through a small private helper, `rowAt`. It returns null when the position is `RecyclerView.NO_POSITION`, when the position is past the end of the list, or when the entry there is not a `cat_wallpaper`. `NO_POSITION` comes up during layout passes and right after a data change, when a tap can land on a holder whose position is not yet known. Returning null in those cases means a stale tap is dropped quietly and never crashes with a cast or index error. A second helper, `rowIndexOf`, walks the list up to the position and counts the entries that are not `Ad`.

The existing behaviour for callers that set no listener needs care. `setOnClickListener` and `setOnLongClickListener` both make a view clickable as a side effect. That could give text rows press feedback, or swallow touches, on screens that never asked for clicks. To avoid this, `onBindViewHolder` sets `itemView` clickable and long-clickable only when `rowClickListener` is non-null. Binding always happens after creation and before a row is shown, so the flags set in bind are the ones that take effect. When no listener is set, rows end up not clickable, and touch handling should then match today, since the adapter never made them clickable before.

Because the clickable state is applied in bind, setting or clearing the listener after rows are on screen would leave the visible rows in their old state. The setter therefore calls `notifyDataSetChanged()` after storing the listener. This also rebinds ad rows, which registers them for interaction again. The caller already triggers the same rebinding whenever it inserts ads, so this does not add a new kind of work. A caller that sets the listener right after constructing the adapter and before attaching it pays essentially nothing.

I consider moving the click wiring into `MyViewHolder1`'s constructor, since that holder already caches its `TextView`. It is a static nested class, though, and it has no reference to the adapter's listener field or its list. Giving it one would mean changing its constructor and passing the adapter in. Keeping the wiring in `onCreateViewHolder` leaves the holder as it is and keeps all listener logic beside the field it reads.

I also consider passing only the position and letting the caller look up the entry itself. The caller does hold the same list, but it would then repeat the `instanceof Ad` check and the cast that the adapter already does. Handing over the `cat_wallpaper` directly keeps the caller from reaching into a mixed list.

Ad rows are left untouched. Their clicks go through `registerViewForInteraction` and the `frm_media` listener as before. `rowAt` only returns a value for `cat_wallpaper` entries, and only text-row holders get the new listeners, so an ad tap never reaches the row listener. The comment "Any type other than NATIVE_AD gets the text row layout" stays true. The class comment gains a sentence about row clicks, and the existing statement about the shared list remains accurate.

A few edge cases need a decision. If the listener is cleared while a click is already being dispatched, the click handler reads the field at click time and checks it for null, so it simply does nothing. The long-click handler returns false in that case, so the press falls through as it would with no listener. If the list shrinks so that the holder's position is past the end, the bounds check in `rowAt` covers it. `rowIndexOf` only runs after `rowAt` has confirmed the position is inside the list, so its loop stays in range.

A test should check several things. With no listener set, a bound text row's `itemView` is neither clickable nor long-clickable. After `setOnRowClickListener` and a bind, a text row is both. Clicking a text row at position 2, behind one ad, delivers that row's `cat_wallpaper` with position 2 and row index 1. A long press returns whatever the listener returns. Clicking a holder whose adapter position is `NO_POSITION` calls nothing. Clearing the listener with null makes the rows unclickable again after the rebind.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills it. The
  * list is held by reference, not copied, so the caller can insert ads into it and then call
  * notifyDataSetChanged to have them shown.
+ * Text rows can report taps and long presses to a listener set with setOnRowClickListener;
+ * without one they stay unclickable, as before.
  */
 package com.valrotro.jiotv;
 
@@ -44,15 +46,43 @@
      */
     private static final int RECIPE = 0;
     private static final int NATIVE_AD = 1;
+
+    /**
+     * Receives taps and long presses on text rows. position is the index in the shared list,
+     * ads included; rowIndex counts only the text rows before it, so it stays the same whether
+     * or not ads have been inserted above the row.
+     */
+    interface OnRowClickListener {
+        void onRowClick(cat_wallpaper row, int position, int rowIndex);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onRowLongClick(cat_wallpaper row, int position, int rowIndex);
+    }
+
     /**
      * Holds cat_wallpaper rows and Ad entries; the caller shares it.
      */
     private List<Object> recipeList;
     private Context context;
+    /**
+     * Null until the caller sets one; text rows are only clickable while it is set.
+     */
+    private OnRowClickListener rowClickListener;
 
     catlistadapter(Context context, List<Object> recipeList) {
         this.recipeList = recipeList;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for text row taps and long presses, or clears it when null. Bound rows
+     * are refreshed so their clickable state follows at once.
+     */
+    void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +97,29 @@
                     viewHolder = new NativeAdViewHolder(view);
                 } else {
                     view = inflater.inflate(R.layout.gridviewvalue, parent, false);
-                    viewHolder = new MyViewHolder1(view);
+                    final MyViewHolder1 rowHolder = new MyViewHolder1(view);
+                    // Listeners resolve the entry at click time, since ads inserted later shift
+                    // the holder's position.
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int position = rowHolder.getAdapterPosition();
+                            cat_wallpaper row = rowAt(position);
+                            if (row != null && rowClickListener != null) {
+                                rowClickListener.onRowClick(row, position, rowIndexOf(position));
+                            }
+                        }
+                    });
+                    view.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            int position = rowHolder.getAdapterPosition();
+                            cat_wallpaper row = rowAt(position);
+                            return row != null && rowClickListener != null
+                                    && rowClickListener.onRowLongClick(row, position, rowIndexOf(position));
+                        }
+                    });
+                    viewHolder = rowHolder;
                 }
 
                 return viewHolder;
@@ -128,6 +180,10 @@
                     // Every non-Ad entry is treated as a cat_wallpaper.
                     cat_wallpaper row = (cat_wallpaper) recipeList.get(position);
                     rowHolder.txttitle.setText(row.getRecipeName());
+                    // Rows stay unclickable without a listener, so they give no press feedback.
+                    boolean clickable = rowClickListener != null;
+                    rowHolder.itemView.setClickable(clickable);
+                    rowHolder.itemView.setLongClickable(clickable);
 
                 }
 
@@ -148,6 +204,30 @@
             return NATIVE_AD;
         }
         return RECIPE;
+    }
+
+    /**
+     * Returns the text row at position, or null when the position is gone or holds an ad.
+     */
+    private cat_wallpaper rowAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= recipeList.size()) {
+            return null;
+        }
+        Object entry = recipeList.get(position);
+        return entry instanceof cat_wallpaper ? (cat_wallpaper) entry : null;
+    }
+
+    /**
+     * Counts the text rows before position, skipping Ad entries.
+     */
+    private int rowIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!(recipeList.get(i) instanceof Ad)) {
+                index++;
+            }
+        }
+        return index;
     }
     /**
      * Holder for an ad row, caching every view that binding fills or registers; container is the
